In TypedParser, parseValue repeats the same pair of lines for every supported type: a type test, then a parse, wrap and store that differ only in the type name. The last type is handled differently again, nested in the final else together with the undeclared-type exception. Please simplify the last twenty types, TextAlignment through GradientDirection, so that each is stated once and briefly, and the failure for an unsupported tag stands apart from any one type. The first forty can stay as they are for now. Test order, results, exceptions and message text must not change.

parseValue decides what to do with its text from the runtime type of the tag the holder already has. Each supported type but the last gets an if or else-if with a TypeHelper.isOfType call on this.getTag(), and a body that calls the matching ITextStyleSource parse helper, passes the result through TypeHelper.toObject and stores it with setTag. From TextAlignment to CaptionKind the only thing that varies between two branches is the type name, which appears once in the test and once in the helper name.

The two halves of a branch sit on separate long lines, and more than a third of each line is the package prefix of TypeHelper. A mismatch, such as a test for FitMode followed by a call to parseFitKind, would compile, because everything goes through toObject into the same tag. Nothing in the present layout makes such a slip stand out, and FitMode and FitKind both really occur in this stretch.

The end of the chain is the most awkward part. GradientDirection has no branch of its own. It is handled in the final else, where a negated test throws ArgumentException3 if the tag is not a GradientDirection, and the parse for that type follows after the throw. A reader has to turn the condition around to see that this is simply the sixtieth type, and anyone adding a type after it has to restructure that block first.

What differs per type is a pair, a class and a parse, so I want to hold the pairs as data and write the surrounding steps once. A static LinkedHashMap from class to Function gives one row per type, with the class literal and the helper name side by side on one line. A private method walks the rows, returns the parsed value for the first match, and throws after the loop if nothing matches. The last else of parseValue then only stores what that method returns.

I take the last twenty types and not all sixty. The tail is where the special case lives, and it is the part that can move without disturbing anything before it: the forty branches ahead of TextAlignment still run first and in their order, and the rows continue from there. Converting the rest is the same mechanical step and can follow once this shape has settled. The cost is that two forms sit next to each other for a while, so the comment at the top of the file and the one in parseValue have to say so.

A direct lookup by this.getTag().getClass() is tempting, since it would drop the walk altogether. I decide against it because it answers a different question from isOfType. An enum constant with its own body, for instance, has a class that is not the enum class itself, and a null tag would fail on getClass before any test ran. Keeping isOfType as the only judge means every tag gets the same verdict as today, whatever that helper does with such cases. Speed is not the point here, and a GradientDirection tag still takes sixty tests.

Building the helper name from the class name by reflection would be shorter still, but it would turn a compile-time check into a runtime one and would wrap exceptions thrown by the helpers. Explicit rows keep the compiler checking that each helper exists and accepts a String.

Order matters because the first match wins. A plain HashMap would walk the rows in an arbitrary order, which is harmless only if no two types can match the same tag. They are probably all separate enums, but I have no need to rely on that: LinkedHashMap iterates in insertion order, and I insert the rows in the order of the present branches, with GradientDirection last.

Each row keeps the toObject call inside its lambda instead of using a bare method reference with one shared toObject call in the loop. With a shared call the argument would be typed as Object, and if toObject is overloaded the compiler could pick another overload than it does now. Repeating the short call per row is a small price for leaving that choice alone. Importing TypeHelper keeps the rows readable, and the earlier branches still compile with their qualified names.

Take a holder whose tag is a GradientDirection and the text "abc". At present all the else-if tests fail, the negated test in the final else is false, the throw is skipped, and parseGradientDirection("abc") runs. Afterwards the forty branches fail, the final else calls the private method, nineteen rows fail, the twentieth matches, and its lambda calls parseGradientDirection("abc") as well. If that helper rejects "abc", its exception leaves through apply unchanged, since Function does no wrapping, and setTag is never reached, so the old tag stays in both versions.

Now take a tag that is a plain String and the text "left". Today the negated test is true and ArgumentException3 is thrown with "Undeclared type left". Under the new lines the loop runs out of rows and the same format call with the same argument produces the same message. The text names the input and not the tag's type, which is not very helpful, but changing it is a separate decision and I leave it as it is.

Two smaller points need care. A parse helper might return null, so the private method returns the row's result directly and never treats null as "no match"; a null would be stored just as it is today. The table is also shared by all holders, because it is static. It is filled in the static initializer and only read after that, and the lambdas capture nothing, so holders cannot affect one another. Creating a holder with new TypedParser(), as XfaField does, compiles and works as before.

The comments have to follow the code. The one before the return in parseValue speaks of the throw above, which will no longer be above it, so it should point to the new method. The note about test order should mention the rows, while its figure of sixty tests for GradientDirection remains correct. The lambdas and the diamond need Java 8 as the source level; that is probably the case, but it still has to be checked in the build settings.

A test should seed a holder with one value of each of the twenty types, parse the formatValue text of another value of that type where its helper accepts it, and check both the returned true and the type of the new tag. That would catch a row whose class and helper do not belong together, with FitMode and FitKind the pair I would look at first. One more case should pin the exception type and the "Undeclared type left" text for an unsupported tag, and another should confirm that the tag is unchanged after a helper throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an enumeration-like value as its tag and turns attribute text into a new value of the same
  * type as the tag already holds. parseValue looks at the runtime type of the current tag and walks
- * a fixed chain of 60 type tests. It hands the string to the matching ITextStyleSource parse
+ * a fixed chain of 60 type tests, the first 40 as if branches and the last 20 as rows of a table.
+ * It hands the string to the matching ITextStyleSource parse
  * helper and stores what that helper returns, while formatValue turns the tag back into text with
  * toString. Because the test reads the current tag, a holder must be seeded with a value of one of
  * the listed types before any parse, and createCopy carries that tag over so that a copy parses
@@ -9,9 +10,41 @@
  */
 package com.belvovio.viewer.internal.pdf;
 
+import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 class TypedParser extends ValueHolder2 {
+    // The types tested after the if branches of parseValue, each with the parse that rebuilds it.
+    // The rows are tested in insertion order. The table is filled once here and only read later.
+    private static final Map<Class<?>, Function<String, Object>> TABLED_PARSERS = new LinkedHashMap<>();
+
+    static {
+        TABLED_PARSERS.put(ITextStyleSource.TextAlignment.class, s -> TypeHelper.toObject(ITextStyleSource.parseTextAlignment(s)));
+        TABLED_PARSERS.put(ITextStyleSource.VerticalAlign.class, s -> TypeHelper.toObject(ITextStyleSource.parseVerticalAlign(s)));
+        TABLED_PARSERS.put(ITextStyleSource.HatchStyle.class, s -> TypeHelper.toObject(ITextStyleSource.parseHatchStyle(s)));
+        TABLED_PARSERS.put(ITextStyleSource.FitMode.class, s -> TypeHelper.toObject(ITextStyleSource.parseFitMode(s)));
+        TABLED_PARSERS.put(ITextStyleSource.SignatureAction.class, s -> TypeHelper.toObject(ITextStyleSource.parseSignatureAction(s)));
+        TABLED_PARSERS.put(ITextStyleSource.ManualMode.class, s -> TypeHelper.toObject(ITextStyleSource.parseManualMode(s)));
+        TABLED_PARSERS.put(ITextStyleSource.NameMode.class, s -> TypeHelper.toObject(ITextStyleSource.parseNameMode(s)));
+        TABLED_PARSERS.put(ITextStyleSource.ListOrder.class, s -> TypeHelper.toObject(ITextStyleSource.parseListOrder(s)));
+        TABLED_PARSERS.put(ITextStyleSource.DataFormat.class, s -> TypeHelper.toObject(ITextStyleSource.parseDataFormat(s)));
+        TABLED_PARSERS.put(ITextStyleSource.NavigationDirection.class, s -> TypeHelper.toObject(ITextStyleSource.parseNavigationDirection(s)));
+        TABLED_PARSERS.put(ITextStyleSource.EventState.class, s -> TypeHelper.toObject(ITextStyleSource.parseEventState(s)));
+        TABLED_PARSERS.put(ITextStyleSource.RequirementMode.class, s -> TypeHelper.toObject(ITextStyleSource.parseRequirementMode(s)));
+        TABLED_PARSERS.put(ITextStyleSource.EncodingKind.class, s -> TypeHelper.toObject(ITextStyleSource.parseEncodingKind(s)));
+        TABLED_PARSERS.put(ITextStyleSource.ImportKind.class, s -> TypeHelper.toObject(ITextStyleSource.parseImportKind(s)));
+        TABLED_PARSERS.put(ITextStyleSource.ServerRole.class, s -> TypeHelper.toObject(ITextStyleSource.parseServerRole(s)));
+        TABLED_PARSERS.put(ITextStyleSource.FitKind.class, s -> TypeHelper.toObject(ITextStyleSource.parseFitKind(s)));
+        TABLED_PARSERS.put(ITextStyleSource.FillerKind.class, s -> TypeHelper.toObject(ITextStyleSource.parseFillerKind(s)));
+        TABLED_PARSERS.put(ITextStyleSource.OrientationMode.class, s -> TypeHelper.toObject(ITextStyleSource.parseOrientationMode(s)));
+        TABLED_PARSERS.put(ITextStyleSource.CaptionKind.class, s -> TypeHelper.toObject(ITextStyleSource.parseCaptionKind(s)));
+        TABLED_PARSERS.put(ITextStyleSource.GradientDirection.class, s -> TypeHelper.toObject(ITextStyleSource.parseGradientDirection(s)));
+    }
+
     /**
      * Builds a fresh TypedParser and passes it this holder's current tag object, so the copy
      * dispatches on the same type when its own parseValue runs. Only the tag is set here.
@@ -28,8 +61,9 @@
     public boolean parseValue(String stringValue) {
         // The branch depends only on the runtime type of the current tag, never on the text, so
         // the same string goes to different helpers depending on how the holder was seeded. The
-        // tests run from top to bottom and the first match wins. A tag of the first type costs one
-        // test, while a GradientDirection tag costs all 60. The argument to setTag is evaluated
+        // tests run from top to bottom and go on through the rows of TABLED_PARSERS, and the first
+        // match wins. A tag of the first type costs one test, while a GradientDirection tag costs
+        // all 60. The argument to setTag is evaluated
         // before setTag is called, so if a parse helper throws, the old tag stays in place.
         if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.ZoomKind.class)) {
             this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseZoomKind(stringValue)));
@@ -111,65 +145,31 @@
             this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parsePageRange(stringValue)));
         } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.PaginationMode.class)) {
             this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parsePaginationMode(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.TextAlignment.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseTextAlignment(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.VerticalAlign.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseVerticalAlign(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.HatchStyle.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseHatchStyle(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.FitMode.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseFitMode(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.SignatureAction.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseSignatureAction(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.ManualMode.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseManualMode(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.NameMode.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseNameMode(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.ListOrder.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseListOrder(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.DataFormat.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseDataFormat(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.NavigationDirection.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseNavigationDirection(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.EventState.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseEventState(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.RequirementMode.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseRequirementMode(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.EncodingKind.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseEncodingKind(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.ImportKind.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseImportKind(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.ServerRole.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseServerRole(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.FitKind.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseFitKind(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.FillerKind.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseFillerKind(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.OrientationMode.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseOrientationMode(stringValue)));
-        } else if (com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.CaptionKind.class)) {
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseCaptionKind(stringValue)));
         } else {
-            // GradientDirection is tested inside the else block rather than as a branch of its
-            // own, so the 60th test and the exception share one block. A tag of none of the 60
-            // types reaches the throw.
-            if (!com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.isOfType(this.getTag(), ITextStyleSource.GradientDirection.class)) {
-                // The message is formatted from the input text, not from the tag's type. For
-                // example, parsing "left" against a tag of an unlisted type gives "Undeclared type
-                // left".
-                throw new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3(StringHelper.format("Undeclared type {0}",
-                        new Object[]{stringValue}));
-            }
-            // This line is reached only after the 59 earlier tests have failed and the
-            // GradientDirection test above has passed. The parse runs before the store, as in
-            // every other branch, so the old tag is kept if the helper throws.
-            this.setTag(com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper.toObject(ITextStyleSource.parseGradientDirection(stringValue)));
+            this.setTag(this.parseTabledType(stringValue));
         }
 
         // Every path that gets here has stored a new tag. Failure shows up only as an exception
-        // from a helper or from the throw above, never as false, so a caller checking the result
+        // from a helper or from parseTabledType, never as false, so a caller checking the result
         // only ever sees true.
         return true;
+    }
+
+    /**
+     * Parses the text with the first row of TABLED_PARSERS whose type matches the current tag and
+     * returns the new value without storing it. Throws if no row matches.
+     */
+    private Object parseTabledType(String stringValue) {
+        Object tag = this.getTag();
+        for (Map.Entry<Class<?>, Function<String, Object>> row : TABLED_PARSERS.entrySet()) {
+            if (TypeHelper.isOfType(tag, row.getKey())) {
+                return row.getValue().apply(stringValue);
+            }
+        }
+        // The message is formatted from the input text, not from the tag's type. For example,
+        // parsing "left" against a tag of an unlisted type gives "Undeclared type left".
+        throw new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentException3(StringHelper.format("Undeclared type {0}",
+                new Object[]{stringValue}));
     }
 
     @Override
